The attribute editor gives a screen no way to tell whether the user has typed something that is not yet collected. Reading the list back is the only access, and that overwrites the caller's own Attribute objects. A form should be able to ask whether there are uncollected edits, without altering any attribute, so it can warn before the user leaves and loses case notes.

Typed text can only leave this view through getAttributeList, which calls getValue first and then returns a fresh list holding the same Attribute references. The comment on attributes says this outright: getValue updates the caller's objects in place. A form that merely wants to know whether to ask "discard changes?" would therefore have to commit the text in order to inspect it. It could not even compare afterwards, because the list it passed in and the list it gets back share their objects. With a value of "120" retyped as "130", both sides read "130" once getAttributeList returns, and the old text is gone.

So the view itself has to answer the question. I keep a snapshot of the row texts in baselineTexts and let hasPendingEdits compare the current texts with it. In the same example the snapshot is ["120"], the rows give ["130"], the answer is true, and the Attribute still holds "120". If the user types "120" again, the answer goes back to false, which a flag raised by a text watcher would not give without extra work.

Comparing each row with attributeValue looks simpler, but I avoid it for two reasons. The value can be null, and a row built from null presumably shows empty text, so a naive comparison of "" with null would report an edit on an untouched form. Two attributes could also carry the same id, and finding the attribute by id would then compare one row with the other's value. Texts taken from the rows themselves and compared in row order avoid both problems: an untouched empty row is "" on both sides, and ids play no part.

The snapshot has to be taken at two moments. setAttributeList takes it after the rows are built, so a newly loaded form starts with nothing pending. getAttributeList takes it right after getValue, since by then the text is in the attributes and no longer exists only on screen. This means the answer is about uncollected text, not about whether a later save succeeded; a screen that collects and then fails to save has to remember that itself, and the comment on the new function states the boundary. Before any list is set there are no rows and the snapshot is empty, so the answer is false.

AddPatientConditionFragment and AddPatientInfoFragment only set and collect the list, and what they pass and receive stays the same; warning the user is a separate step for them to adopt. Tests should pin down that a fresh form with a null value reports false, that typing reports true while attributeValue is unchanged, that restoring the text reports false, that collecting reports false, and that two attributes sharing an id with different values report false until one is touched.

@@ -23,6 +23,12 @@
      * objects in place.
      */
     private val attributes = ArrayList<Attribute>()
+
+    /**
+     * Text of every row, in row order, as it stood when the rows were built or last collected by
+     * getAttributeList.
+     */
+    private var baselineTexts: List<String> = emptyList()
 
 
     init {
@@ -71,10 +77,31 @@
     fun getAttributeList(): ArrayList<Attribute> {
         val temp = ArrayList<Attribute>()
         getValue()
+        baselineTexts = rowTexts()
         temp.addAll(attributes)
         return temp
     }
 
+    private fun rowTexts(): List<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? LinearLayout
+            val editText = row?.getChildAt(0) as? EditText
+            if (editText != null) {
+                texts.add(editText.text.toString())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * True if any row's text differs from what it was when the list was set or last collected by
+     * getAttributeList. Leaves the Attribute objects untouched, and knows nothing of whether
+     * collected values were saved afterwards.
+     */
+    fun hasPendingEdits(): Boolean {
+        return rowTexts() != baselineTexts
+    }
 
     fun setAttributeList(list: List<Attribute>) {
         attributes.clear()
@@ -83,5 +110,6 @@
         for (attribute in attributes) {
             addAttributeRow(attribute)
         }
+        baselineTexts = rowTexts()
     }
 }
